When a repository start goes wrong, nothing on the module registration listener tells how far it got. The module is enabled even if a startup hook threw, and the D3 hook is skipped silently in two different situations. The listener's debug description should say where the registration stands: not started, the last startup step entered, started (and whether the D3 hook ran, is unsupported, or was skipped because the node is not a D3 slave), shutting down, or shut down. Order of steps, exceptions, returned dependencies and module enabling must stay as they are.

The listener carries a registration through a fixed sequence: find the module, update its logger, register REST applications, update publishers, build a start context, run the startup hook, possibly run a D3 hook, and hand back the dependencies. It keeps nothing about that journey. Its only field is the registration, and its debug description is built from that field plus a hash code, so it reads the same before startup, halfway through it and after shutdown.

That matters most because of the `finally` block. `module.setEnabledState()` runs whether the hooks return or throw, so an enabled module is no proof that its hooks finished. The exception does propagate, but once it has been handled somewhere above, the listener object holds no trace of where the sequence stopped.

The second blind spot is D3. `d3HandleRepositoryStartup` returns early when the registration does not implement `ModuleRegistrationAdvancedD3`, and also when `D3NodeAsSlaveWrapper.createOrNull` gives null. Both look exactly like a D3 hook that ran and returned normally. Someone wondering why slave-specific setup did not happen has to attach a debugger to tell the three cases apart, although the code knows the answer at the moment it returns.

So I want the listener to remember one value, the last point it entered, and to append a short phrase for it to the debug description. A private enum suits this: the points are fixed, ordered and meaningful only here. I word the intermediate phrases as "entered ..." on purpose. A phrase like "running the startup hook" would be wrong after a failure, while "entered startup hook" is true both during the hook and after it has thrown, without a separate failure flag.

I considered wrapping exceptions with a message naming the step. That would change the exception type or text that callers get from `handleRepositoryStart`, and it still would not help with the skipped D3 hook, where nothing is thrown. Logging each step would be less intrusive, but it produces output on every healthy start and leaves the object itself as mute as before. Keeping the state in the listener costs one field and changes only the debug text.

The D3 method should report how it ended rather than store the final state itself. After it returns, the dependencies still have to be read from the context, and calling the registration started before that would be premature. So the method returns the matching outcome, the caller notes that it enters dependency collection, and only when `getDependencies()` has returned does the outcome become the current point. The dependencies object goes back to the caller untouched.

Take a registration without D3 support whose startup hook throws an `OperationException`. Today the exception propagates, the module is enabled, and the description is the usual text with its hash code. With the new lines the exception and the enabling are the same, but the description ends in "(entered startup hook)". If the failure comes from `registerRESTApplications` instead, it ends in "(entered REST registration)", and `setEnabledState` is still not called, because that step runs before the `try` block.

Now take a registration that implements `ModuleRegistrationAdvancedD3` on a node that is no slave. Today `createOrNull` returns null, the method returns, and the description gives no hint. Afterwards it ends in "(started, D3 hook skipped because the node is not a D3 slave)". The same registration on a slave node ends in "(started, D3 hook completed)", and one without the interface in "(started, D3 hook not supported)".

A few edges need care. A repeated start must not show an old result, so the very first action of `handleRepositoryStart` is to move to module resolution; a null module name therefore leaves "(entered module resolution)". Shutdown needs two points, one before and one after the registration's own `handleRepositoryShutdown()`, otherwise a description read after shutdown would still claim the registration is started, or a throwing shutdown would claim to be done. One limit remains: the started state is set before the `finally` block runs, so if `setEnabledState` itself threw, the description would say started. I accept that, since the phrase speaks about the steps and hooks, and the comment there can say what the recorded point means.

The description may well be read from another thread than the one starting the repository, for example by a diagnostic page or a log call, so the field should be volatile. No compound update takes place, only plain assignments, so nothing stronger is needed. The two places that create this listener pass only the registration to the constructor, and that constructor stays as it is. What does change for anyone is the text of the description; code that parses it is unlikely, but it is worth a quick search.

Tests should pin the suffix in each situation: freshly constructed, after a null module name, after a throwing startup hook, after each of the three successful endings, and after a normal and a throwing shutdown. For the throwing startup hook, the test should also check that the very same exception instance arrives and that the module is still enabled. For the successful endings, it should check that the returned dependencies are those of the context. A second start after a shutdown is worth one case as well, to show that the earlier phrase is replaced.

@@ -4,7 +4,8 @@
  * publishers, and then runs the registration's startup hook inside a RepositoryStartContext. For
  * registrations that implement ModuleRegistrationAdvancedD3 it also runs a D3 startup hook when
  * the node is a D3 slave. It returns the dependencies collected in the context. Shutdown goes
- * straight to the registration.
+ * straight to the registration. The listener remembers the last point it entered between start and
+ * shutdown, and shows it in its debug description.
  */
 package com.valbenia.module;
 
@@ -25,13 +26,42 @@
 @EBXAddonAPI
 final class ModuleRegistrationRepositoryListener implements RepositoryListener
   {
+    /** The points a registration passes between repository start and shutdown. */
+    private enum Progress
+    {
+      NOT_STARTED("not started"),
+      RESOLVING_MODULE("entered module resolution"),
+      UPDATING_LOGGER("entered logger update"),
+      REGISTERING_REST("entered REST registration"),
+      UPDATING_PUBLISHERS("entered publisher update"),
+      CREATING_CONTEXT("entered start context creation"),
+      RUNNING_HOOK("entered startup hook"),
+      CHECKING_D3("entered D3 slave check"),
+      RUNNING_D3_HOOK("entered D3 startup hook"),
+      COLLECTING_DEPENDENCIES("entered dependency collection"),
+      STARTED_WITHOUT_D3_SUPPORT("started, D3 hook not supported"),
+      STARTED_NOT_D3_SLAVE("started, D3 hook skipped because the node is not a D3 slave"),
+      STARTED_AS_D3_SLAVE("started, D3 hook completed"),
+      SHUTTING_DOWN("entered shutdown"),
+      SHUT_DOWN("shut down");
+
+      private final String label;
+
+      Progress(String aLabel) { label = aLabel; }
+    }
+
     private final ModuleRegistration registration;
+
+    // Volatile because the debug description may be read by another thread than the starting one.
+    private volatile Progress progress = Progress.NOT_STARTED;
 
     ModuleRegistrationRepositoryListener(ModuleRegistration aRegistration) { registration = aRegistration; }
 
     @Override
     public RepositoryListenerDependencies handleRepositoryStart(CfRepository aRepository) throws OperationException
     {
+      progress = Progress.RESOLVING_MODULE;
+
       // The name comes from ModuleRegistrationBridge; a null name stops startup before any module
       // state is touched.
       final ModuleName moduleName = getModuleName();
@@ -48,62 +78,78 @@
 
       // The logger, REST and publisher steps run before the try block, so if one of them throws,
       // setEnabledState is never called.
+      progress = Progress.UPDATING_LOGGER;
       ModuleLogger.updateLogger(module);
 
+      progress = Progress.REGISTERING_REST;
       final Set<RtkApplicationDesc> applications = RegistrationServletUtility.SINGLETON.getApplications(module.getModuleName());
       module.registerRESTApplications(applications);
+
+      progress = Progress.UPDATING_PUBLISHERS;
       module.updatePublishersWhenRepositoryStartup();
 
+      progress = Progress.CREATING_CONTEXT;
       final RepositoryStartContext startupContext = new RepositoryStartContext(module, aRepository);
 
       // Both hooks share the same start context, so its dependencies are read only after each hook
       // has had its turn.
       try
         {
+          progress = Progress.RUNNING_HOOK;
           registration.handleRepositoryStartup(startupContext);
-          d3HandleRepositoryStartup(startupContext);
-          return startupContext.getDependencies();
+          final Progress outcome = d3HandleRepositoryStartup(startupContext);
+
+          progress = Progress.COLLECTING_DEPENDENCIES;
+          final RepositoryListenerDependencies dependencies = startupContext.getDependencies();
+          progress = outcome;
+          return dependencies;
         }
       finally
         {
           // Runs whether the hooks return or throw; an exception still propagates and no
-          // dependencies are returned.
+          // dependencies are returned. The progress then keeps the point where startup stopped.
           module.setEnabledState();
         }
     }
 
-    private void d3HandleRepositoryStartup(RepositoryStartContext aStartupContext) throws OperationException
+    /** Runs the D3 hook if it applies, and returns the progress to show once startup is complete. */
+    private Progress d3HandleRepositoryStartup(RepositoryStartContext aStartupContext) throws OperationException
     {
         // Only registrations implementing ModuleRegistrationAdvancedD3 get the second hook; for
         // all others startup ends after handleRepositoryStartup.
         if (!(registration instanceof ModuleRegistrationAdvancedD3))
         {
             // registration doesn't support D3 nodes
-            return;
+            return Progress.STARTED_WITHOUT_D3_SUPPORT;
         }
 
+        progress = Progress.CHECKING_D3;
         D3NodeAsSlaveOnStartup d3NodeAsSlaveOnStartup = D3NodeAsSlaveWrapper.createOrNull(aStartupContext);
         if (null == d3NodeAsSlaveOnStartup)
         {
             // This is not a D3 node as slave.
-            return;
+            return Progress.STARTED_NOT_D3_SLAVE;
         }
 
+        progress = Progress.RUNNING_D3_HOOK;
         ModuleRegistrationAdvancedD3 d3ModuleRegistration = (ModuleRegistrationAdvancedD3) registration;
         d3ModuleRegistration.handleRepositoryStartup(d3NodeAsSlaveOnStartup);
+        return Progress.STARTED_AS_D3_SLAVE;
     }
 
     @Override
     public void handleRepositoryShutdown()
     {
+      progress = Progress.SHUTTING_DOWN;
       registration.handleRepositoryShutdown();
+      progress = Progress.SHUT_DOWN;
     }
 
     @Override
     public ModuleName getModuleName() { return ModuleRegistrationBridge.getModuleName(registration); }
 
-    /** Get a string description for debug */
+    /** Get a string description for debug, ending with the last point entered between start and shutdown */
     @Override
     public String toString()
-    { return new OToString(this).appendItem(registration).finishWithHashCode(); }
+    { return new OToString(this).appendItem(registration).finishWithHashCode() + " (" + progress.label + ")"; }
   }
